The paginator's query is a flat list of strings in which each name must sit directly before its value. The base class keeps that layout only by writing the name and then the value as two separate calls at every spot. Subclasses that extend the query must repeat the same two-step pattern. One misplaced or forgotten call would shift every later pair and silently corrupt the request. The query building should state each parameter once, with name and value together, for the base class and its subclasses alike. The parameters sent must stay exactly as they are today.

Today `getParameters` builds the query of the next page's call as a `List<String>` whose elements alternate name, value, name, value. It seeds the list with `Arrays.asList("limit", String.valueOf(limit))`, then adds "after" and the current listing's after value if a page has been read, then "t" and the lowercased time period if the sorting requires one. `next()` turns the list into an array and passes it to `reddit.request`. That array is read as pairs, so the position of each element carries its meaning.

The awkward part is that the pairing rule exists nowhere in code. Every parameter takes two separate `parameters.add` calls, and the first one hides inside an `Arrays.asList` literal, so the three parameters are written in two different styles. A reader has to check by eye that every name call has exactly one value call after it. The class also has subclasses that extend this query, for instance a subreddit search paginator that calls `super.getParameters()` and then appends its own entries. Such a subclass has to know and repeat the same unwritten two-call convention. The javadoc says only "as name and value pairs" and gives no way of adding one.

I want one place that owns the rule "a name, then its value", so that each parameter is a single call. The natural home is a small protected helper on the paginator that takes the list, a name and a value, and appends both. I make it static because it needs no state of the paginator; it only works on the list it is handed. Being protected, subclasses can use it when they extend the list returned by `super.getParameters()`. Their current code keeps compiling and behaving as it does, because nothing about the list type or its contents changes.

I considered changing `getParameters` to return a map or a list of pair objects, which would make the pairing structural instead of conventional. That would be cleaner in the abstract, but it changes the signature of a protected method that at least one subclass overrides and extends. It would also change how `next()` feeds `reddit.request`, which takes the flat string array. That is a breaking change for a simplification, so I keep `List<String>` and only give it a single, named way to be appended to.

With the helper in place, `getParameters` starts from an empty `ArrayList` and adds "limit" through the helper like every other parameter. The `Arrays.asList` seed goes, and with it the only use of `java.util.Arrays`, so that import goes too. The two conditional blocks keep their exact conditions, `currentListing != null` and `sorting != null && sorting.requiresTimePeriod()`. Each becomes one helper call instead of two adds. The order stays limit, then after, then t, because the calls are made in that same order.

Take a fresh paginator with the default limit of 25 and no sorting set. Under the present lines the list is "limit", "25". Under the new lines the helper appends "limit" then "25" to an empty list, which gives the same two elements. After one page whose after value is "abc", with a sorting whose `requiresTimePeriod()` is true and the default `TimePeriod.DAY`, the present lines give "limit", "25", "after", "abc", "t", "day". The new lines give the same six strings in the same order, since each helper call appends name then value exactly as the two adds did.

One edge case is worth stating plainly because it stays as it is. If `next()` is called after the last page, `currentListing.getAfter()` returns null, and today "after" is added followed by a null element. The helper appends whatever value it is given, null included, so that case produces the same list as before. Guarding against it is a behaviour change for callers that ignore `hasNext()`, and it does not belong in a pure restructuring. The mutability of the returned list also stays the same: before, the `Arrays.asList` result was copied into a new `ArrayList`; now the list is an `ArrayList` from the start, so subclasses can still append to what `super.getParameters()` returns.

I update the `getParameters` javadoc to point subclasses at the helper, so the convention is discoverable where the list is documented. The helper's own javadoc says why the name must come directly before its value. The class javadoc says only that subclasses choose the listing, yet subclasses also extend its query, so I widen that sentence a little. Nothing else in the class needs to move: `hasNext`, `next`, `reset`, `invalidate` and the accessors do not touch the pairing.

Subclasses such as the subreddit search paginator probably still add their entries with raw `add` calls. They keep working unchanged, and moving them onto the helper can come separately, because this class is the only thing I am restructuring now. No public or protected name is renamed or removed, so callers that only use `next`, `hasNext`, `setSorting` and `setLimit` notice nothing.

A test should pin the exact list `getParameters` returns in three states. Before any page with no sorting it should be "limit", "25". After a page with an after value and a time-period sorting it should be all six strings in order. With a sorting that does not require a time period there should be no "t" pair. It should also check that a subclass can append to the returned list, and that the helper appends exactly two elements, name first, even when the value is null.

@@ -5,12 +5,11 @@
 import com.soldeno.feedster.sdks.reddit_jraw.models.Thing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reads a Reddit listing page by page; subclasses say which listing.
+ * Reads a Reddit listing page by page; subclasses say which listing and may add to its query.
  */
 public abstract class Paginator<T extends Thing> {
     protected final RedditClient reddit;
@@ -35,18 +34,29 @@
 
     /**
      * Query of the next page's call, as name and value pairs.
+     * Subclasses that add to it should extend the list returned here
+     * through {@link #addParameter(List, String, String)}.
      */
     protected List<String> getParameters() {
-        List<String> parameters = new ArrayList<>(Arrays.asList("limit", String.valueOf(limit)));
+        List<String> parameters = new ArrayList<>();
+        addParameter(parameters, "limit", String.valueOf(limit));
         if (currentListing != null) {
-            parameters.add("after");
-            parameters.add(currentListing.getAfter());
+            addParameter(parameters, "after", currentListing.getAfter());
         }
         if (sorting != null && sorting.requiresTimePeriod()) {
-            parameters.add("t");
-            parameters.add(timePeriod.name().toLowerCase(Locale.ENGLISH));
+            addParameter(parameters, "t", timePeriod.name().toLowerCase(Locale.ENGLISH));
         }
         return parameters;
+    }
+
+    /**
+     * Appends one name and value pair to a query built by {@link #getParameters()}.
+     * The name always comes directly before its value, since the request reads
+     * the query two entries at a time.
+     */
+    protected static void addParameter(List<String> parameters, String name, String value) {
+        parameters.add(name);
+        parameters.add(value);
     }
 
     /**
